The picture row in the project-circle feed is all or nothing on the first image. If a post's first image entry has no URL, the whole row is hidden, even when the second or third entry holds a real picture, so those pictures never appear in the feed. A recycled row that hides a slot also keeps its old picture and any load that is still running. Pictures should show for any of the first three entries that have a URL, each in its own position. Empty slots should be blank and hold their place. The row should disappear only when none of the three has a picture.

Today the picture part of convert is three nested blocks, one per slot, each asking again whether the list is empty, whether it is long enough and whether the entry at that position has an image URL. The first block also owns the row container ll_img. When entry 0 has a URL, it makes the row and the first slot visible. When entry 0 exists but its URL is empty, it hides the row and makes the first slot INVISIBLE. When the list is empty or missing, it hides the row. The second and third blocks only toggle their own slots between VISIBLE and INVISIBLE. They never touch ll_img.

That is where the gap comes from. Slots two and three can be made VISIBLE and loaded inside a row that the first block has already set GONE. Glide does the work and the user sees nothing. The comment on the first block even says so: without a first image URL the container is hidden even if later images exist. A post whose server data carries an empty first entry loses its whole picture strip.

Take a post whose images_list has two entries, the first with an empty image URL and the second with b.jpg. Under the present lines, ll_img is GONE, xmq_iv_img1 is INVISIBLE, xmq_iv_img2 is VISIBLE with b.jpg loading into it, and the third wrapper is INVISIBLE. The reader sees no pictures at all. Under the new lines the row is VISIBLE, the first slot stays INVISIBLE so it still takes up its width, b.jpg shows in the second slot, and the third wrapper and image are INVISIBLE.

I want one rule for every slot. A slot shows the picture at its own position when that entry has a URL. Otherwise it becomes INVISIBLE. The row is VISIBLE when at least one of the three slots shows a picture, and GONE otherwise. The existing choice of INVISIBLE over GONE for empty slots is worth keeping, because it keeps the filled slots at their positions and widths. Under this rule the first slot simply behaves the same way.

The obvious alternative is to compact the list: skip entries without URLs and fill the slots from the left. That looks tidier, but it breaks the link between a slot and its list position. The adapter registers xmq_iv_img1, xmq_iv_img2 and xmq_ll_img3 as child-click views, and the owning screen probably decides which picture to open from which view was tapped, most likely by indexing images_list with the slot number. If I moved b.jpg into the first slot, a tap there would open entry 0, which is the empty one. Keeping each slot tied to its own index leaves that contract alone, so I fill slots by position only.

To make that one rule instead of three copies, I am adding two small private helpers. imageUrlAt returns the URL at a given index, or null when the list is missing or too short or the entry's URL is empty. It uses the same DataUtil.isEmpty checks the blocks use now, so the meaning of "has a picture" does not change. bindImageSlot takes an ImageView, a URL and the options. With a URL it makes the view VISIBLE, loads through Glide with mContext as before, and returns true. With null it makes the view INVISIBLE and returns false. The third slot is a SimpleDraweeView, which is an ImageView and is already passed to Glide's into, so the same helper serves it. Its wrapper xmq_ll_img3, which also holds the count label, then follows the result for the third slot.

While the empty branch is being written once, I can fix the recycling leftover. Today a slot that turns INVISIBLE keeps whatever bitmap the row last showed, and a request started for the previous post can still be running into that view. In bindImageSlot the empty branch calls Glide.with(mContext).clear(slot) before hiding the view. That cancels the stale request and empties the view, so the slot is blank if it is ever shown again before a fresh load. clear is part of the Glide request manager the file already uses, so no new dependency or import is needed.

The request options also get simpler. At present options1 exists only so that bitmapTransform can be called on it, and bitmapTransform is a static factory that returns a new object. Each of the three loads then calls diskCacheStrategy, placeholder and error again on that same shared optionsThree. Only the loads that actually run reapply them, and the values are the same every time, but it hides the fact that all three slots use one fixed configuration. I build optionsThree once with RequestOptions.bitmapTransform(new GlideRoundTransform(context,5)), the same way the avatar code calls it with CircleCrop. I chain full disk caching, the loading picture and the error picture onto it once and pass the finished object to every slot. The rounded transform with radius argument 5, the caching and both fallback pictures all stay as they are.

The row visibility comes out of the three results: ll_img is VISIBLE when showFirst, showSecond or showThird is true, and GONE otherwise. I set it after the third slot, so every slot has been decided first and nothing sets it twice. The empty-list case still ends with the row GONE. The differences in that case are that the first slot is now also set INVISIBLE, where the old code left its visibility untouched, and that all three slots are now cleared. Inside a GONE row that cannot be seen.

Now some edge cases. With three valid URLs, old and new lines give the same result: the row and all three slots visible and loaded, and the wrapper visible. With a list of one valid entry, both versions show only the first slot, with the second and third slots and the wrapper INVISIBLE. A list longer than three is still cut off at index 2, because imageUrlAt is only asked for 0, 1 and 2. A list whose first three entries all have empty URLs hides the row as before. Only the case of an empty first URL with later pictures changes what the reader sees.

The count label is outside this change. It still reads images_num and shows "+ N" when that is above zero, and it still sits inside xmq_ll_img3. It therefore appears only when the third slot is filled, exactly as today. The child-click registrations and the row tap that opens the detail screen with the "cId" extra are unchanged. The caller builds the adapter with new XmqListAdapter(XmqListActivity.this, xmqList), and that constructor stays as it is.

A few comments have to change with the code. The comment on the first block, about the first slot deciding the whole row, becomes false and goes. The note that slots two and three use INVISIBLE now covers all three, so I move it into one comment above the first call. The comment for the third slot's wrapper stays in substance, including its example that a list of two images leaves wrapper and image invisible, which is still true.

A test, most likely an instrumented one binding a single row, should pin down the changed case: a list of an empty URL followed by one real URL must leave ll_img VISIBLE, xmq_iv_img1 INVISIBLE and xmq_iv_img2 VISIBLE. It should also check that a row first bound with three pictures and then rebound with one ends up with the second and third slots INVISIBLE and holding no drawable. The three-picture and no-picture cases are worth keeping as regressions, so the ordinary feed looks exactly as it does now.

@@ -138,91 +138,24 @@
         SimpleDraweeView xmq_iv_img3= helper.getView(R.id.xmq_iv_img3);
         TextView xmq_tv_img3 = helper.getView(R.id.xmq_tv_img3);
 
-        RequestOptions options1 = new RequestOptions();
-        // One rounded-corner options object, radius argument 5, serves all three slots; full disk
-        // caching and the loading and error pictures are added at each load.
-        RequestOptions optionsThree = options1.bitmapTransform(new GlideRoundTransform(context,5));
-        if (!DataUtil.isEmpty(item.getImages_list())){
-            if (item.getImages_list().size()>0){
-                // The first slot decides the whole picture row: without a first image URL the row
-                // container is hidden even if later images exist.
-                if (!DataUtil.isEmpty(item.getImages_list().get(0).getImage_url())){
-                    ll_img.setVisibility(View.VISIBLE);
-                    xmq_iv_img1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getImages_list().get(0).getImage_url())
-                            .apply(optionsThree
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.ic_image_loading)
-                                    .error(R.drawable.ic_empty_picture)
-                            )
-                            .into(xmq_iv_img1);
-
-                }else {
-                    ll_img.setVisibility(View.GONE);
-                    xmq_iv_img1.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                ll_img.setVisibility(View.GONE);
-            }
-        }else {
-            ll_img.setVisibility(View.GONE);
-
-        }
-        if (!DataUtil.isEmpty(item.getImages_list())){
-            if (item.getImages_list().size()>1){
-                if (!DataUtil.isEmpty(item.getImages_list().get(1).getImage_url())){
-                    // Slots two and three become INVISIBLE instead of GONE when empty, so the
-                    // filled slots keep their positions and widths in the row.
-                    xmq_iv_img2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getImages_list().get(1).getImage_url())
-                            .apply(optionsThree
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.ic_image_loading)
-                                    .error(R.drawable.ic_empty_picture)
-                            )
-                            .into(xmq_iv_img2);
-                }else {
-                    xmq_iv_img2.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                xmq_iv_img2.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            xmq_iv_img2.setVisibility(View.INVISIBLE);
-
-        }
-        if (!DataUtil.isEmpty(item.getImages_list())){
-            if (item.getImages_list().size()>2){
-                if (!DataUtil.isEmpty(item.getImages_list().get(2).getImage_url())){
-                    // The third slot shows both its wrapper layout, which also holds the count
-                    // label, and the image; e.g. a list of two images leaves both invisible.
-                    xmq_ll_img3.setVisibility(View.VISIBLE);
-                    xmq_iv_img3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getImages_list().get(2).getImage_url())
-                            .apply(optionsThree
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.ic_image_loading)
-                                    .error(R.drawable.ic_empty_picture)
-                            )
-                            .into(xmq_iv_img3);
-                }else {
-                    xmq_ll_img3.setVisibility(View.INVISIBLE);
-                    xmq_iv_img3.setVisibility(View.INVISIBLE);
-
-                }
-            }else {
-                xmq_ll_img3.setVisibility(View.INVISIBLE);
-                xmq_iv_img3.setVisibility(View.INVISIBLE);
-
-            }
-        }else {
-            xmq_ll_img3.setVisibility(View.INVISIBLE);
-            xmq_iv_img3.setVisibility(View.INVISIBLE);
-
-        }
+        // One rounded-corner options object, radius argument 5, with full disk caching and the
+        // loading and error pictures, serves all three slots.
+        RequestOptions optionsThree = RequestOptions.bitmapTransform(new GlideRoundTransform(context,5))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_empty_picture);
+        // Each slot is filled from the image at its own position in the list, so a tap on a slot
+        // still matches the image the owning screen picks for it. An empty slot becomes
+        // INVISIBLE instead of GONE, so the filled slots keep their positions and widths in the
+        // row, and the row is shown as soon as any of the three slots has a picture.
+        boolean showFirst = bindImageSlot(xmq_iv_img1, imageUrlAt(item, 0), optionsThree);
+        boolean showSecond = bindImageSlot(xmq_iv_img2, imageUrlAt(item, 1), optionsThree);
+        // The third slot's wrapper layout, which also holds the count label, follows its image;
+        // e.g. a list of two images leaves both invisible.
+        boolean showThird = bindImageSlot(xmq_iv_img3, imageUrlAt(item, 2), optionsThree);
+        xmq_ll_img3.setVisibility(showThird ? View.VISIBLE : View.INVISIBLE);
+        // The row is hidden only when none of the three slots has a picture.
+        ll_img.setVisibility(showFirst || showSecond || showThird ? View.VISIBLE : View.GONE);
         // The count label shows "+ N" when the item's image count is above zero, e.g. 4 gives "+
         // 4"; zero or no count hides it.
         if (!DataUtil.isEmpty(item.getImages_num())){
@@ -259,4 +192,35 @@
 
 
     }
+
+    /** Returns the image URL at the given position of the post's list, or null when the list is
+     * missing or shorter, or the entry has no URL. */
+    private String imageUrlAt(HomeXmqResponse.MarketListBeanX.MarketListBean item, int index) {
+        if (DataUtil.isEmpty(item.getImages_list()) || item.getImages_list().size() <= index) {
+            return null;
+        }
+        String url = item.getImages_list().get(index).getImage_url();
+        if (DataUtil.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Loads the url into one picture slot and shows it, or clears the slot and makes it
+     * INVISIBLE when there is no url. Returns whether the slot shows a picture. */
+    private boolean bindImageSlot(ImageView slot, String url, RequestOptions options) {
+        if (url == null) {
+            // Clearing drops the picture and any load still running for the post this recycled
+            // view showed before.
+            Glide.with(mContext).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(slot);
+        return true;
+    }
 }
